Every cover gets a 4-pixel opaque black strip between the image and its reflection, and nothing can change it. On a cover flow with a light or coloured background this strip stands out. The strip's height and colour should be settable, with today's look as the default.

loadCovers builds each cover on a canvas that is origH + origH / 2 rows tall. It draws the image at the top, then fills rows origH to origH + gap with a default Paint, which is opaque black. It then draws the mirrored lower half starting at origH + gap. gap is a local fixed at 4, so every cover in every feed gets the same black strip. The adapter has no way to match the strip to the background or to remove it.

I want a single setter that takes the gap height and an ARGB colour, backed by two fields whose defaults are 4 and 0xff000000. With those defaults the output stays pixel for pixel as it is now. The setter is synchronized because loadCovers runs off the UI thread and already uses the adapter's lock for shared state. Inside the loop I copy both fields into locals under that lock, once per cover, so a single cover is never drawn with half-old and half-new settings. I thought about keeping gap as a constant and only exposing the colour. Height is the more useful knob, though, because a gap of 0 lets the reflection sit flush against the cover.

The canvas height does not depend on gap. The reflection is origH / 2 rows tall and is drawn at origH + gap, so its last gap rows fall off the canvas. For a 100x80 image today, the strip covers rows 80–83, the reflection starts at row 84, and its last 4 of 40 rows are cut. With gap set to 0 the reflection fills rows 80–119 completely. The gradient end point already uses gap, so the fade follows it. A negative gap would draw the reflection over the image, so the setter rejects it with IllegalArgumentException. A gap larger than origH / 2 only hides the reflection, which is acceptable.

A test should check three things. With defaults, the pixel at row origH is black at alpha 0x70, because the DST_IN gradient starts at row origH and scales the strip's alpha too. After the setter is called with 0 and any colour, row origH holds the reflection's first row. A negative gap throws.

@@ -74,7 +74,12 @@
 			/ 2, flip, false);
 
 			// create a new bitmap w/ room for the icon and its flipped lower half
-			int gap = 4;
+			int gap;
+			int gapColor;
+			synchronized (this) {
+				gap = reflectionGap;
+				gapColor = reflectionGapColor;
+			}
 			// There is room for the image plus half its height: for a height of 80 this is 120
 			// rows.
 			Bitmap icon = Bitmap.createBitmap(origW, origH + origH / 2,
@@ -83,8 +88,10 @@
 			// copy in the icon, reflection and gap
 			Canvas canvas = new Canvas(icon);
 			canvas.drawBitmap(bmImg, 0, 0, null);
-			// A default Paint fills this gap strip with opaque black.
-			canvas.drawRect(0, origH, origW, origH + gap, new Paint());
+			// The gap strip is filled with the configured colour, opaque black by default.
+			Paint gapPaint = new Paint();
+			gapPaint.setColor(gapColor);
+			canvas.drawRect(0, origH, origW, origH + gap, gapPaint);
 			canvas.drawBitmap(refl, 0, origH + gap, null);
 
 			// blend it to transparent
@@ -172,6 +179,22 @@
 		return retVal;
 	}
 
+	/**
+	 * Sets the height in pixels and the ARGB colour of the strip between each cover and its
+	 * reflection, for covers built after this call.
+	 */
+	public synchronized void setReflectionGap(int gap, int color) {
+		if (gap < 0) {
+			throw new IllegalArgumentException("gap must not be negative: " + gap);
+		}
+		reflectionGap = gap;
+		reflectionGapColor = color;
+	}
+
+	// strip between each cover and its reflection
+	private int reflectionGap = 4;
+	private int reflectionGapColor = 0xff000000;
+
 	// icons/images referenced in the list
 	private ImageView[] coverViews;
 	private int count = 0;
